The slide-to-hide controller lets several animations drive the view's translationY at the same time, and that breaks the show and hide flow. Calling hide() twice quickly and then show() can leave the view GONE even though it reports itself as shown, and onHide can fire twice. Calling hide() while a show is still settling makes two animators fight over the view. Grabbing the view while it is still sliding back after a short drag makes it flicker.

Only one movement should control the view at any time. A new show, hide or drag should take over from wherever the view currently is, and the superseded animation should have no further effect.

Today the controller keeps a reference to only the latest hide animation, in hideAnimator. show() cancels that one after removing its listeners. Nothing else is ever cancelled. animateShow creates a fresh ValueAnimator, starts it and forgets it. animateHide overwrites hideAnimator with each new animator, so an earlier hide that is still running is simply orphaned. Every one of these animators writes targetView.setTranslationY on every frame until its 300 ms are over, whether or not some other animation or the finger has since taken over.

The worst case is a double hide. Suppose hide() runs twice a few frames apart, creating animators A and B, so hideAnimator points to B. A later show() strips and cancels B only. A keeps running. When it ends, its listener sets the view GONE and calls onHide, even though show() has already set isHidden to false and reported onShow. The view disappears while the controller says it is shown. From then on no touches reach it, and only another show() call recovers it. The double hide also delivers onHide twice, once for each animator.

A milder case is hide() during a show animation, for example right after show(). The show animator still pulls translationY toward 0 while the hide animator pushes it toward viewHeight. Frames alternate between the two until the show one finishes. Drags have the same problem. Take a release at 40 px on a 200 px view: that is below the 60 px threshold, so it starts animateShow from 40 toward 0. If the user presses again and drags past MIN_DRAG_DISTANCE within those 300 ms, the MOVE handler sets translationY while the settle animator keeps overwriting it. initialY was also captured at ACTION_DOWN while the view was still moving, so the drag starts from a stale base.

The root cause is that the controller has no single notion of "the animation currently moving the view". I will replace hideAnimator with one field, currentAnimator, which holds whichever show or hide animation is running. I will add a private helper that removes that animator's listeners, cancels it and clears the field. Listeners have to be removed before cancelling because cancel itself fires onAnimationEnd, which for a hide would set GONE and report onHide. show() already relies on that ordering. Both animateShow and animateHide call the helper before building their own animator and then record it. show() calls the helper before setting the view VISIBLE, which keeps the guarantee that a pending hide end cannot undo it. Since the field is no longer hide-specific, its comment and show()'s old inline block both have to change.

I considered cancelling in show() and hide() only, leaving the private animate methods alone. That would not cover the drag release path, which calls animateShow and animateHide directly. Putting the cancel inside the two animate methods covers every entry point at once.

For drags, the obvious spot is ACTION_DOWN, but cancelling there is wrong. A plain tap on a settling view would freeze it partway down, say at 30 px. On UP, isBeingDragged is false, so nothing would bring it back. Instead I cancel at the moment the drag actually begins, when deltaY first exceeds MIN_DRAG_DISTANCE. At that point I also re-read initialY from the current translation, so the drag continues from where the view really is. A tap with no drag leaves the settle animation alone and it finishes normally. The comment on initialY then has to say that it is re-read when the drag starts. The existing first-frame offset, where deltaY already exceeds 50 px when dragging begins, is a separate matter and I leave it as it is.

I also let each animator clear currentAnimator when it ends, but only if it is still the current one. Both animate methods get an end listener for this. A finished animator therefore does not linger in the field, and an animator that has been superseded cannot null out its successor. Cancelling a finished animator would have been harmless anyway, so this is mainly tidiness.

Some behaviour changes in ways a caller will notice, and for the better. A superseded hide no longer sets GONE or fires onHide, so two rapid hide() calls produce a single onHide, from the hide that actually finishes. The double-hide example now works like this: B's construction strips and cancels A, show() strips and cancels B, and the view ends VISIBLE at translation 0 with isHidden false. For hide() during a show animation, the show animator is cancelled at its current value and the hide animates from that value to viewHeight with no tug-of-war. Thresholds, durations, the resistance curve and the fact that onShow fires at animation start all stay the same. The use sites, construction, setStateChangeListener, show() and hide(), keep the same signatures.

A test should call hide() twice, then show(), advance the animation clock past 300 ms, and assert that the view is VISIBLE with translation 0 and that onHide was never delivered. A second test should call show() and then hide() within the duration and check that translationY increases monotonically to viewHeight and ends GONE. A third should start a settle animation, simulate DOWN and a MOVE beyond 50 px, and check that further frames no longer change translationY on their own. It should also check that a DOWN followed by UP with no drag still lets the settle reach 0.

@@ -17,7 +17,8 @@
 public class SlideHideController {
     private View targetView;
     /**
-     * Translation at touch down; the damped drag offset is added to it.
+     * Translation at touch down, re-read when the drag actually starts in case an animation was
+     * still moving the view; the damped drag offset is added to it.
      */
     private float initialY;
     /**
@@ -35,9 +36,10 @@
      */
     private boolean isBeingDragged;
     /**
-     * Latest hide animation, kept so show can cancel it.
-     */
-    private ValueAnimator hideAnimator;
+     * The show or hide animation currently driving translationY, kept so a new animation or a
+     * drag can stop it before taking over. Only one animation may move the view at a time.
+     */
+    private ValueAnimator currentAnimator;
 
     // 可调节参数
     private static final float MIN_DRAG_DISTANCE = 50;
@@ -91,6 +93,11 @@
                         // dragging starts.
                         if (!isBeingDragged && deltaY > MIN_DRAG_DISTANCE) {
                             isBeingDragged = true;
+                            // A settle-back animation may still be running from an earlier
+                            // release or show; stop it so it does not fight the finger, and
+                            // continue the drag from where the view actually is now.
+                            cancelRunningAnimation();
+                            initialY = targetView.getTranslationY();
                             if (stateChangeListener != null) stateChangeListener.onDragStart();
                         }
 
@@ -130,11 +137,7 @@
      */
     public void show() {
         // A hide still running is stopped first, or its end would set the view GONE again.
-        if (hideAnimator != null) {
-            // Listeners are removed first because cancel itself fires onAnimationEnd.
-            hideAnimator.removeAllListeners();
-            hideAnimator.cancel();
-        }
+        cancelRunningAnimation();
         isHidden = false;
         targetView.setVisibility(View.VISIBLE);
         animateShow();
@@ -149,18 +152,40 @@
     }
 
     /**
+     * Stops whichever animation is moving the view, without letting its end listener run.
+     */
+    private void cancelRunningAnimation() {
+        if (currentAnimator != null) {
+            // Listeners are removed first because cancel itself fires onAnimationEnd, which for a
+            // hide would set the view GONE and report onHide.
+            currentAnimator.removeAllListeners();
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    /**
      * 动画显示视图
      */
     private void animateShow() {
         // Animates from wherever the view sits, including a canceled hide's position, back to
         // translation 0.
+        // Any earlier show or hide is stopped first so two animators never write translationY.
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(targetView.getTranslationY(), 0);
+        currentAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             float val = (float) animation.getAnimatedValue();
             targetView.setTranslationY(val);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) currentAnimator = null;
+            }
+        });
         animator.start();
 
         // 显示状态回调
@@ -175,8 +200,11 @@
      */
     private void animateHide() {
         // The view slides down by exactly its height, ending just below its laid-out position.
+        // A show or an earlier hide still running is stopped silently, so only this hide can set
+        // the view GONE and report onHide.
+        cancelRunningAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(targetView.getTranslationY(), viewHeight);
-        hideAnimator = animator;
+        currentAnimator = animator;
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addUpdateListener(animation -> {
@@ -186,6 +214,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) currentAnimator = null;
                 // GONE frees the layout space; only show makes the view visible again.
                 targetView.setVisibility(View.GONE);
                 if (stateChangeListener != null) {
